When a category node cannot be rebuilt from a Parcel, whatever exception the failed read raises escapes without saying that NewCategoryItem was being read or where in the Parcel it stopped. Make such failures identify the node and the location, keeping the underlying error available, so broken Parcels can be diagnosed.

createFromParcel only calls the protected Parcel constructor and returns the result. If that constructor throws, the exception passes through untouched. A Parcel holds no field names, so a read that has slipped out of step tends to surface as a ClassCastException or a complaint from a nested model, and nothing in the message ties it to this node or to a place in the data.

I handle this in CREATOR and not inside the constructor, because createFromParcel is the single point where the platform asks for an instance, and it can note the starting position before anything is consumed. BadParcelableException is the fitting type: it is what Android itself uses for unreadable parcelables, and it is unchecked, so the method signature stays as it is. It accepts a message or a cause but not both, so I attach the cause through initCause. The message also carries the text of the original exception, which helps where only the message survives.

Take a node that starts at position 0 in a Parcel of 400 bytes, with a ClassCastException raised when the position is 120. Today the caller gets the bare ClassCastException. Afterwards it gets a BadParcelableException saying that reading started at position 0 and failed at position 120 of 400, followed by the original exception's text, with that exception as its cause. A readable Parcel still yields the same new node, since the constructor call itself does not change.

The visible difference is the exception type: code that catches a specific type such as ClassCastException around unparceling would no longer match, and that should be checked, though it is probably rare. I catch RuntimeException only, so an OutOfMemoryError still escapes as it is. The comment on CREATOR has to mention the new behaviour. A test should pin down the exception type, both positions, the size and the preserved cause for a broken Parcel, plus a normal round trip.

@@ -9,6 +9,7 @@
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -411,12 +412,25 @@
 
     /**
      * CREATOR is the entry point Android uses to rebuild instances and arrays from a Parcel; it
-     * delegates to the protected Parcel constructor.
+     * delegates to the protected Parcel constructor. A read that fails is reported as a
+     * BadParcelableException that gives the Parcel positions and keeps the original exception as
+     * its cause.
      */
     public final static Creator<NewCategoryItem> CREATOR = new Creator<NewCategoryItem>() {
         @Override
         public NewCategoryItem createFromParcel(Parcel source) {
-            return new NewCategoryItem(source);
+            int start = source.dataPosition();
+            try {
+                return new NewCategoryItem(source);
+            } catch (RuntimeException e) {
+                // BadParcelableException takes a message or a cause, not both, hence initCause.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read NewCategoryItem from Parcel: started at position " + start +
+                                ", failed at position " + source.dataPosition() +
+                                " of " + source.dataSize() + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
